The hunt log puts the special hunts after every regular row, so someone with a long regular list has to scroll past all of it to reach them. Let readers fold either section by tapping its title and open it again the same way. Both start open. A title should show how many characters its section lists and whether it is folded, and a folded section should still hint at who is in it. Section titles should line up with the rows beneath them. Empty and loading sections stay plain, and the points sheet must never cover the end of the list.

HuntLogs builds one LazyColumn. After the regular section's title it emits one entry per element of huntItems, and only then the special section's title and rows. Nothing in that structure lets a reader skip a section, so the distance to the special hunts grows with the regular list. With 40 regular and 2 special hunts, 40 rows stand between the two titles, although the special section is the short one.

The two titles are also passive. Each is a Text above a ChallengeProgressCardDivider, with no figure beside it and no gesture on it. That makes the title the natural place for the control: it already marks where a section begins, it stays in the list when the rows are gone, and it needs no extra bar on the screen.

I considered making the section titles sticky or adding a shortcut that scrolls to the special section. A sticky title does not shorten the list, and a shortcut works in one direction only and needs an entry index that depends on the number of regular rows. Folding works for either section and leaves the order of the list alone.

The fold state is two booleans held in HuntLogs with rememberSaveable, both false at first. The signature of HuntLogs therefore stays as it is, and a caller that knows nothing about folding gets an open list. Saving the values means a rotation does not reopen a section. The state is not keyed by getDaily, so a fold should survive a switch between daily and total, provided the caller keeps the same composition, which it probably does.

For the rows I only change the count passed to items: zero when the section is folded, the list size otherwise. In the 40 and 2 example, folding the regular section takes that count from 40 to 0, and the special title comes directly after the regular title's entry. The isLastItem check still compares with the full list size, so an open section keeps its 60.dp gap after the final regular row.

The trailing room is the part that would break quietly. Today the last special row carries bottomPadding plus the bottom inset, and a separate spacer takes over only when specialItems is empty. With a sheet of 96dp and an inset of 24dp, that is 120dp below the last row. If the special section is folded, the list is not empty but its last row is absent, so the old condition would leave no room at all and the sheet could cover the end of the list. The spacer condition therefore has to include the folded case, which gives the same 120dp.

Both titles go through one composable, HuntSectionHeader, which takes the title, its colour, the list and the fold state. The two existing blocks differ only in text and colour, and giving each its own click handling, count and arrow would double the code that has to stay in agreement. The spacers around the titles remain at the call sites, because the regular one has 20.dp above it and the special one 16.dp.

An empty list must not look foldable. The title is still drawn while loading, and in total mode the regular title appears even when there are no regular rows. An arrow or a zero there would promise something that a tap cannot deliver. So the count, the arrow and the click handling exist only when the list has elements. The illustrations for empty sections sit in the other branch and are chosen by the same conditions as now, even if the section was folded earlier.

The titles currently fill the width with no horizontal padding, while each HuntCharacter applies addHorizontalPadding24. A title at the very edge is already out of line with its rows, and a count and arrow at the opposite edge would look worse. I apply the same padding to the title row in every state, so the title does not jump sideways when loading finishes. The padding comes after the click modifier, which keeps the full width tappable. The divider stays as it is.

A folded section that shows only a number says little about what was caught. I add a small row of character circles under the divider, at most five, followed by the number of remaining entries. For 40 hunts that all have images this reads as five circles and "+35"; for 2 hunts it is two circles and no figure. Elements without an image have no circle in their own row either, so they only count towards the remainder. If no element has an image, the preview is left out, because "+40" alone would just repeat the count in the title.

The circle itself already exists inside HuntCharacter, with its border, clipping, Glide loading and fallback for a missing path. I move it into HuntCharacterImage with the two sizes as parameters. The row passes 64.dp and 44.dp, which are the present values, and the preview uses 36.dp and 24.dp. The check for a null or empty path moves along, so a row without an image still starts with the name column. The Glide opt-in belongs on the new function, since HuntCharacter no longer calls GlideImage directly.

The arrow is drawn with two lines on a Canvas instead of a drawable, because this work is limited to the Kotlin source and I do not want to depend on an icon resource that may not exist. It points down when folded and up when open. For a screen reader an arrow is meaningless, so the title row also carries the standard expand or collapse semantics action, whichever applies. These need no new label text, which matters because I am adding no string resources.

Scroll position needs no special handling. A title can only be tapped while it is on screen, and the entries that disappear all come after it. The entries before it keep their indexes, so the list should stay where it is, or settle at its new end if it has become shorter than the viewport.

A Compose test should pin down four things. With both lists filled, the initial screen shows the rows of both sections. Tapping the regular title hides the regular names, keeps the special ones, and a second tap restores them. With the special section folded, the list can still be scrolled until its last content is above the sheet. With an empty list, during loading and after it, the title has no expand or collapse action. A further case for the preview should cover six hunts with images, which give five circles and "+1", and a list without any images, which gives no preview.

@@ -5,13 +5,16 @@
  * HuntLogs turns that height into trailing space so the last rows can scroll clear of the sheet.
  * getDaily decides whether the sheet shows count out of max or the total, and whether an empty
  * regular list shows an illustration. HuntPointScreen wraps HuntPoints, whose InfiniteListHandler
- * callback sets loadMore to true and hands that state to onClick.
+ * callback sets loadMore to true and hands that state to onClick. Both sections of the hunt log can
+ * be folded by tapping their titles; a folded section shows a short row of character images.
  */
 package com.melranor.walkon.v2.page.challenge.hunt
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,17 +38,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -211,7 +222,8 @@
 
 /**
  * One lazy list holds the tab header, the regular hunt rows and the special rows. bottomPadding is
- * the sheet height in dp and is applied after the last special row, or alone when there is none.
+ * the sheet height in dp and is applied after the last special row, or alone when no special row is
+ * shown. Each section can be folded through its title, which takes its rows out of the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -225,6 +237,10 @@
     show: State<Boolean>
 ) {
     val listState = rememberLazyListState()
+    // Both sections start open. The state is saved, so a section stays folded after a
+    // configuration change, and it is not keyed by getDaily, so both tabs share it.
+    val regularFolded = rememberSaveable { mutableStateOf(false) }
+    val specialFolded = rememberSaveable { mutableStateOf(false) }
     // Tab labels are listed daily first, then total. ChallengeBoardTabView gets them together with
     // selectedPage.
     val list = listOf(
@@ -265,22 +281,17 @@
                     Spacer(modifier = Modifier.height(65.dp))
                 } else {
                     Spacer(modifier = Modifier.height(20.dp))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.challenge_hunt_log_summary),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.black),
-                            textAlign = TextAlign.Start,
-                            style = TextStyleBody01(),
-                        )
-                        ChallengeProgressCardDivider(verticalPadding = 0.dp)
-                    }
+                    HuntSectionHeader(
+                        title = stringResource(R.string.challenge_hunt_log_summary),
+                        titleColor = colorResource(R.color.black),
+                        items = huntItems.value,
+                        folded = regularFolded
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            items(huntItems.value.size) { index ->
+            // A folded section keeps its header item and contributes no rows.
+            items(if (regularFolded.value) 0 else huntItems.value.size) { index ->
                 val isLastItem = index == huntItems.value.size - 1
                 // Only the last regular row gets 60dp below it, which separates the regular
                 // section from the special section header that follows.
@@ -298,40 +309,182 @@
                     Spacer(modifier = Modifier.height(65.dp))
                 } else {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.challenge_hunt_log_daily_special),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.orangey_yellow),
-                            textAlign = TextAlign.Start,
-                            style = TextStyleBody01(),
-                        )
-                        ChallengeProgressCardDivider(verticalPadding = 0.dp)
-                    }
+                    HuntSectionHeader(
+                        title = stringResource(R.string.challenge_hunt_log_daily_special),
+                        titleColor = colorResource(R.color.orangey_yellow),
+                        items = specialItems.value,
+                        folded = specialFolded
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            items(specialItems.value.size) { index ->
+            items(if (specialFolded.value) 0 else specialItems.value.size) { index ->
                 val isLastItem = index == specialItems.value.size - 1
                 // The last special row carries the sheet height plus the Scaffold bottom inset as
                 // trailing space, so it can scroll fully above the overlapping sheet. If there are
-                // no special rows, the separate spacer item below supplies that room instead.
+                // no special rows, or they are folded away, the separate spacer item below
+                // supplies that room instead.
                 HuntCharacter(
                     specialItems.value[index],
                     isLastItem,
                     bottomPadding + contentPadding.calculateBottomPadding()
                 )
             }
-            if (specialItems.value.isEmpty()) {
+            if (specialFolded.value || specialItems.value.isEmpty()) {
                 item {
-                    // With no special rows, this item leaves the room under the sheet instead.
+                    // With no special row on screen, this item leaves the room under the sheet
+                    // instead.
                     Spacer(modifier = Modifier.height(bottomPadding + contentPadding.calculateBottomPadding()))
                 }
             }
         },
     )
+}
+
+// Most character images shown under the title of a folded section
+private const val FOLDED_PREVIEW_MAX = 5
+
+/**
+ * Title of one hunt section with a divider below it. When the section has items, the title row also
+ * shows their number and an arrow, and a tap on it flips `folded`. While folded, a short preview of
+ * the hidden characters follows the divider.
+ */
+@Composable
+private fun HuntSectionHeader(
+    title: String,
+    titleColor: Color,
+    items: List<HuntItem>,
+    folded: MutableState<Boolean>
+) {
+    // An empty section has nothing to fold, so it keeps a plain title that does not react to taps.
+    val foldable = items.isNotEmpty()
+    val toggle: () -> Unit = { folded.value = !folded.value }
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Screen readers announce the fold state through whichever action is offered.
+                if (folded.value) {
+                    expand {
+                        toggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The padding comes after the click modifier, so the whole width reacts to a tap while the
+        // title lines up with the rows below it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(foldModifier)
+                .addHorizontalPadding24(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                textAlign = TextAlign.Start,
+                style = TextStyleBody01(),
+            )
+            if (foldable) {
+                Text(
+                    text = WalkOnV2Util.formatNumberString(items.size),
+                    color = colorResource(R.color.warm_grey),
+                    style = TextStyleNumberXS01(),
+                )
+                FoldArrow(folded.value)
+            }
+        }
+        ChallengeProgressCardDivider(verticalPadding = 0.dp)
+        if (foldable && folded.value) {
+            FoldedHuntPreview(items)
+        }
+    }
+}
+
+/**
+ * Small arrow that points down while the section is folded and up while it is open.
+ */
+@Composable
+private fun FoldArrow(folded: Boolean) {
+    val color = colorResource(R.color.warm_grey)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Both lines start at the outer corners and meet at the tip on the opposite side.
+        val cornerY = if (folded) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - cornerY)
+        drawLine(color, Offset(0f, cornerY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, cornerY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Row of the first few character images of a folded section, followed by the number of items that
+ * are not pictured. It draws nothing when no item has an image, since the title has the count.
+ */
+@Composable
+private fun FoldedHuntPreview(items: List<HuntItem>) {
+    val pictured = items.filter { !it.image.isNullOrEmpty() }.take(FOLDED_PREVIEW_MAX)
+    if (pictured.isEmpty()) return
+    val rest = items.size - pictured.size
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .addHorizontalPadding24(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        pictured.forEach { HuntCharacterImage(it, 36.dp, 24.dp) }
+        if (rest > 0) {
+            Text(
+                text = "+${WalkOnV2Util.formatNumberString(rest)}",
+                color = colorResource(R.color.warm_grey),
+                style = TextStyleNumberXS01(),
+            )
+        }
+    }
+}
+
+/**
+ * Character image centred in a bordered circle. Nothing is drawn when the path is null or empty.
+ * imageSize should be smaller than circleSize, so that the image does not touch the outline.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun HuntCharacterImage(item: HuntItem, circleSize: Dp, imageSize: Dp) {
+    if (!item.image.isNullOrEmpty()) {
+        Box(
+            modifier = Modifier
+                .size(circleSize)
+                .border(1.dp, colorResource(R.color.background_bkg_04), CircleShape)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The stored image path goes through WalkOnNet.fileUrl before Glide loads it.
+            // characterId serves as the content description.
+            GlideImage(
+                model = WalkOnNet.fileUrl(item.image),
+                contentDescription = item.characterId,
+                modifier = Modifier.size(imageSize),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
 
 /**
@@ -339,7 +492,6 @@
  * the catch count with a fixed suffix at the right edge. A 16dp spacer always comes first.
  * bottomPadding is added after the row only when isLastItem is true.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HuntCharacter(
     item: HuntItem,
@@ -361,28 +513,7 @@
         ) {
             // The image circle is skipped when the path is null or empty. In that case the name
             // column starts at the left edge, keeping only its 12dp start padding.
-            if (!item.image.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .fillMaxWidth()
-                        .border(1.dp, colorResource(R.color.background_bkg_04), CircleShape)
-                        .clip(CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The stored image path goes through WalkOnNet.fileUrl before Glide loads it.
-                    // The 44dp image sits centred in a 64dp clipped circle with a 1dp border, so
-                    // it never touches the outline. characterId serves as the content description.
-                    GlideImage(
-                        model = WalkOnNet.fileUrl(item.image),
-                        contentDescription = item.characterId,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+            HuntCharacterImage(item, 64.dp, 44.dp)
             // weight(1f) gives this column all the width the image and count leave over. That
             // keeps the count pinned to the right edge, and a long name is cut to one line with an
             // ellipsis.
